The category list screen only sends a category id when the opener passes a full `ClassifyInfoModel` under the "model" extra. Callers that know only the id cannot open the screen for that category. The screen should also accept the id on its own, as a plain "category_id" string extra.

Today `classifyModel` is read from the "model" serializable extra in `onCreate`. `executeSample` adds `category_id` only when that model is non-null. An intent that carries just an id, for example "category_id" set to "35", gets no model. The request to /category/detail then goes out with no `category_id` at all, which is probably not the list the opener meant to show. The only workaround is to build a whole model just to carry one value.

I'll keep the model as the main source and add a fallback. In `onCreate`, when no model arrives, I read a string extra under the same key as the request parameter, `categoryIdParam`, and keep it in a new private field. In `executeSample`, the model branch stays exactly as it is. An else branch puts the string id under `categoryIdParam` when it is not empty. I prefer this to making callers build a model: the request parameter name is unchanged, so nothing the server relies on moves.

Precedence needs care. If both extras are present, the model wins, and the string is not even read. So every existing opener gets exactly the request it gets today. An empty or missing string is filtered with `StringUtils.isEmpty`, which keeps today's "no category_id" behaviour rather than sending an empty value. The sort logic further down already creates `params` when it is null, so it still works after either branch. The comment above the category block says the id comes only from "model", which becomes false, so it needs rewording.

A test should cover three cases. Model id 12 with no string extra should still send category_id=12. Only "category_id"="35" should now send category_id=35 where it sent nothing before. Both present should send the model's id. Later page loads with items shown should also carry sort alongside the string-sourced id.

@@ -121,6 +121,11 @@
 	
 	
 	private ClassifyInfoModel classifyModel ;
+	
+	/**
+	 * 仅传入分类ID时使用（无 model 时）
+	 */
+	private String categoryId;
 
 
 	@Override
@@ -136,6 +141,10 @@
 			title = intent.getStringExtra("JUMP_TO_MORE_CLASSIFY_LIST_TITLE");
 			
 			classifyModel = (ClassifyInfoModel) intent.getSerializableExtra("model");		
+			// Openers that only know the id may pass it as a plain string instead of a model.
+			if(classifyModel == null){
+				categoryId = intent.getStringExtra(categoryIdParam);
+			}
 		}
 		
 		initTitleBar();
@@ -278,10 +287,14 @@
 	
 		RequestParams params = null;
 		
-		// category_id is sent only when the opener passed a "model" extra.
+		// category_id comes from the "model" extra; without one, a non-empty "category_id" string
+		// extra is used instead. With neither, no category_id is sent.
 		if(classifyModel != null){
 			 params = new RequestParams();
 			params.put(categoryIdParam, classifyModel.getId());
+		}else if(!StringUtils.isEmpty(categoryId)){
+			params = new RequestParams();
+			params.put(categoryIdParam, categoryId);
 		}
 
 		// On the first load or with an empty list, no sort key is sent. Otherwise sort is the last
